In the court picker, expanding rows goes wrong when the user taps faster than the server answers. Tapping one court twice can list its children twice and fold the row again. Tapping a second court before the first has answered can make the first answer open or close the wrong row. Collapsing the header while its courts are loading still fills the list under a collapsed arrow. Each answer should affect only the row it belongs to, children should appear once, and a collapsed header should stay empty. Slow networks make this screen unreliable today.

The tree loads one level at a time. A tap that expands a root or branch row ends up in addNewNode, which either toggles the adapter at once or asks the presenter for the next level and hands over the tapped TreeNode. When the courts arrive, setBranchCourtList or setLeafCourtList adds them to that node and calls adapter.lastToggleClickToggle().

The weakness is in that last call. It takes no argument, so it cannot know which node the answer belongs to. Going by its name and by its use in the collapse path, it most likely toggles whichever row was tapped last. That is right only if nothing else is tapped between the request and the answer, and nothing in the present code makes sure of that.

Take a root with three children, tapped twice before the first answer. Its child list is still empty on the second tap, so addNewNode sends a second getBranchCourtList for the same node. Each answer runs its loop without looking at what is already attached, so the node ends up with six children, every court twice. The toggle also fires twice, so the row probably opens and then folds shut again.

Now take two roots, A and B, tapped one after the other, with A answering first. Under the present lines A receives its children, but the toggle that follows is applied to the last tapped row, which is B. B has nothing to show yet. When B's own answer comes, the toggle runs on B a second time and most likely closes it. The user sees neither court open properly, although both answers arrived.

The collapse path has the same hole. If A is waiting and the user folds some other open row, that fold calls lastToggleClickToggle() straight away. A's answer then calls it again, and the row just folded probably opens by itself.

The header has a related problem. onViewClicked sets isExpande to false, turns the arrow back to 0 and clears the rows, but a root request may still be running. setRootCourtList never looks at isExpande, so it fills the list anyway, and the user gets rows under an arrow that says collapsed. The next tap on the header then expands what already looks expanded.

What is missing is a record of which node is waiting to be expanded. I keep that in a single field, expandingNode. addNewNode sets it before sending a request, and a small method, finishExpanding, toggles only if the answered node is the one held there, then clears it. Every other action that changes which row was tapped last, or that throws the rows away, resets the field to null.

I considered simply ignoring taps while a request is running. That is shorter, but this screen's callbacks only deliver courts; how the presenter treats a failed request still has to be checked, and if it tells the view nothing, one failed load would lock the tree until the screen is reopened. Letting the newest tap win avoids that: a request that never answers leaves a stale value in expandingNode, and the next tap simply overwrites it. Toggling a given node instead of the last tapped one would be the most direct cure, but it needs a change in TreeViewAdapter, and this problem can be solved in the activity alone.

An answer that is no longer awaited is still worth using. The courts are correct for their node, so I attach them when the node has no children yet and leave the toggle out. In the example with A and B, A gets its children silently, B opens when its own answer arrives, and a later tap on A opens it at once without a new request. In the double-tap case the first answer attaches three children and toggles once, while the second finds the node filled and no longer expected, so it does nothing. I compare nodes by identity, which relies on the presenter handing back the same TreeNode it was given; the callbacks already depend on that, since they add children to it.

A court with no children below it needs a moment's thought, because an empty answer attaches nothing and the check for existing children cannot tell that it has been seen. The toggle still behaves: the first answer finds expandingNode equal to the node, toggles and clears it, and a second answer finds null and stops. Tapping such a court again after folding it sends a new request, just as it does now.

In addNewNode the grade is first turned into a number and then switched on again to choose the request. Now that the same place also has to say whether anything is pending, I would rather have one switch: "1" asks for branches, "2" asks for leaves, and anything else sends nothing and leaves expandingNode null. The requests per grade are the same as before. Nodes whose children are already loaded go first, toggle directly and clear the field, so an older answer cannot undo that toggle.

For the header, setRootCourtList returns early when isExpande is false. The first load is unaffected, because setCourtList sets isExpande to true before it asks for the roots. When the rows are rebuilt, expandingNode is dropped as well: any waiting node belongs to the old rows, and its answer must not toggle something in the new ones. If the user collapses and reopens the header quickly, both root answers may still arrive, and the second rebuilds the list as it does today. That costs a redraw but shows the right courts.

Nothing changes for the rest of the program. AddTrusteeActivity starts this screen by its class, and the generated binding calls onViewClicked with no arguments; both keep working. The view callbacks keep their signatures, so the presenter needs no change. Three comments do need attention: the file's opening description and the ones on setBranchCourtList and addNewNode all say that the toggle simply follows the answer, or describe the number mapping that goes away.

Tests should drive the callbacks by hand with a fake presenter and a counting adapter. Two answers for one node should leave three children and one toggle. With A and B tapped in that order, A's answer should attach its courts without a toggle, and B's should toggle once. Folding another row while A waits should leave A's answer without a toggle. Finally, a root answer delivered after the header is collapsed should leave the list empty. One thing to confirm on a device is that TreeViewAdapter tolerates children being added to a folded node without being told; it probably does, since today they are also added before the toggle.

@@ -2,8 +2,9 @@
  * Lets the user pick a court from a three-level tree and returns its id and name to the calling
  * activity. Startup fetches the top level with an empty id, shows the first entry as the header,
  * then fetches that court's children as root rows. Expanding a root or branch row fetches the next
- * level through the presenter, whose callbacks attach the children to the tapped TreeNode and then
- * toggle the adapter. Checking a row, or tapping the header's check view, ends the activity with
+ * level through the presenter, whose callbacks attach the children to the tapped TreeNode and
+ * toggle the adapter only while that row is still the one waiting to expand. Checking a row, or
+ * tapping the header's check view, ends the activity with
  * RESULT_OK and the courtId and courtName extras.
  */
 package com.sylavex.topline.mvp.court;
@@ -63,6 +64,11 @@
     RelativeLayout llParent;
     private TreeViewAdapter adapter;
     /**
+     * Node whose tap still waits for its children, or null when no expansion is pending. The
+     * adapter toggles the row tapped last, so a response may toggle only for the node held here.
+     */
+    private TreeNode expandingNode;
+    /**
      * Rows of the tree; this same list instance is given to the adapter and passed again to
      * notifyData, so clearing it empties the tree.
      */
@@ -109,6 +115,12 @@
     }
     @Override
     public void setRootCourtList(List<NewCourtBean.DataBean> courtList) {
+        // The header may have been collapsed while the request was running; it then stays empty.
+        if (!isExpande) {
+            return;
+        }
+        // A pending expansion belongs to the rows that are about to be replaced.
+        expandingNode = null;
         // The rows are rebuilt on every load, so expanding the header again replaces them instead
         // of appending duplicates.
         list.clear();
@@ -124,18 +136,20 @@
     }
 
     /**
-     * Adds the fetched courts as grade "2" children of the tapped root, and only then applies the
-     * adapter toggle, so the expansion shows the new children.
+     * Adds the fetched courts as grade "2" children of the tapped root, unless an earlier response
+     * already did, and only then finishes the expansion, so that it shows the new children.
      */
     @Override
     public void setBranchCourtList(List<NewCourtBean.DataBean> courtList, TreeNode rootNode) {
-        for (NewCourtBean.DataBean dataBean : courtList) {
-            BranchNode branchNode = new BranchNode(dataBean.getName());
-            branchNode.setCourtGrade("2");
-            branchNode.setCourtId(dataBean.getId());
-            rootNode.addChild(new TreeNode(branchNode));
-        }
-        adapter.lastToggleClickToggle();
+        if (rootNode.getChildNodes().isEmpty()) {
+            for (NewCourtBean.DataBean dataBean : courtList) {
+                BranchNode branchNode = new BranchNode(dataBean.getName());
+                branchNode.setCourtGrade("2");
+                branchNode.setCourtId(dataBean.getId());
+                rootNode.addChild(new TreeNode(branchNode));
+            }
+        }
+        finishExpanding(rootNode);
     }
 
     /**
@@ -144,13 +158,26 @@
      */
     @Override
     public void setLeafCourtList(List<NewCourtBean.DataBean> courtList, TreeNode branchNode) {
-        for (NewCourtBean.DataBean dataBean : courtList) {
-            LeafNode leafNode = new LeafNode(dataBean.getName());
-            leafNode.setCourtGrade("3");
-            leafNode.setCourtId(dataBean.getId());
-            branchNode.addChild(new TreeNode(leafNode));
-        }
-        adapter.lastToggleClickToggle();
+        if (branchNode.getChildNodes().isEmpty()) {
+            for (NewCourtBean.DataBean dataBean : courtList) {
+                LeafNode leafNode = new LeafNode(dataBean.getName());
+                leafNode.setCourtGrade("3");
+                leafNode.setCourtId(dataBean.getId());
+                branchNode.addChild(new TreeNode(leafNode));
+            }
+        }
+        finishExpanding(branchNode);
+    }
+
+    /**
+     * Applies the toggle if treeNode is still the node waiting to expand. Otherwise its children
+     * stay attached and are shown at once on the next tap.
+     */
+    private void finishExpanding(TreeNode treeNode) {
+        if (treeNode == expandingNode) {
+            expandingNode = null;
+            adapter.lastToggleClickToggle();
+        }
     }
     @OnClick({R.id.iv_parent_Node, R.id.tv_parent_Name})
     public void onViewClicked() {
@@ -163,6 +190,7 @@
         if (isExpande) {
             isExpande  = false;
             ivParentNode.setRotation(0f);
+            expandingNode = null;
             list.clear();
             adapter.notifyData(list);
         } else {
@@ -182,6 +210,7 @@
                 if (isExpand) {
                     addNewNode(treeNode);
                 } else {
+                    expandingNode = null;
                     adapter.lastToggleClickToggle();
                     adapter.notifyData(list);
                 }
@@ -222,6 +251,7 @@
                 if (isExpand) {
                     addNewNode(treeNode);
                 } else {
+                    expandingNode = null;
                     adapter.lastToggleClickToggle();
                     adapter.notifyData(list);
                 }
@@ -243,8 +273,8 @@
     /**
      * Decides whether expanding treeNode needs a request. If the node already has children of the
      * next level, the toggle is applied directly. For example, a root with grade "1" and no
-     * BranchNode children maps to grade 2 and calls getBranchCourtList, and the toggle then
-     * happens in setBranchCourtList.
+     * BranchNode children is held in expandingNode and calls getBranchCourtList, and the toggle
+     * then happens in setBranchCourtList if no other tap came in between.
      */
     private void addNewNode(TreeNode treeNode) {
         // This local id hides the header id field.
@@ -278,37 +308,24 @@
                 }
             }
         }
-        if (!isCourt) {
-            int grade = -1;
-            // The grade is mapped to the number of levels below it: "1" gives 2, "2" gives 1 and
-            // "3" gives 0. A leaf (0) or an unknown grade (-1) sends no request.
-            switch (courtGrade) {
-                case "1":
-                    grade = 2;
-                    break;
-                case "2":
-                    grade = 1;
-                    break;
-                case "3":
-                    grade = 0;
-                    break;
-                default:
-                    break;
-            }
-            switch (grade) {
-                case 0:
-                    break;
-                case 1:
-                    mvpPresenter.getLeafCourtList(id,treeNode);
-                    break;
-                case 2:
-                    mvpPresenter.getBranchCourtList(id,treeNode);
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        if (isCourt) {
+            expandingNode = null;
             adapter.lastToggleClickToggle();
+            return;
+        }
+        // Set before the request goes out, so a response to an earlier tap no longer toggles.
+        expandingNode = treeNode;
+        switch (courtGrade) {
+            case "1":
+                mvpPresenter.getBranchCourtList(id,treeNode);
+                break;
+            case "2":
+                mvpPresenter.getLeafCourtList(id,treeNode);
+                break;
+            default:
+                // A leaf ("3") or an unknown grade sends no request, so nothing is pending.
+                expandingNode = null;
+                break;
         }
     }
     /**
